The log archive that users share holds only the raw SDK logs. Whoever receives it cannot tell which app version, Android version or device the logs come from. The archive name gives a local time without a time zone, and if only one of user id and VIN is stored, nothing says which one it is. Please have every shared archive also carry a short, readable description with these facts. If there are no logs to share, the feedback must still fail as it does today, and the archive name must keep its format.

The archive is filled by a loop that opens a `ZipEntry` under `logFile.name`, copies the file and calls `out.closeEntry()`. After that loop the stream is closed, so the log files are the only content. Everything else the receiver learns comes from `zipName`, which is built from `appBrand`, the current time formatted by `secondTimeFormat`, and the stored user id and VIN. App version, Android version and device model are in neither place, although they are probably the first things a person reading the logs asks for.

The name is also ambiguous on its own. An empty id or VIN is skipped together with its underscore. With `appBrand` set to "demo", the time 20240501093000, an empty user id and the VIN "A1", the name is demo_20240501093000_A1.zip. With the user id "A1" and an empty VIN, the name is exactly the same. The timestamp comes from `LocalDateTime.now()`, so it carries no zone, and a receiver in another region cannot place it exactly.

I could put more parts into the file name, but that makes it long and forces characters from a device model into a path. It would also change a format that someone may already sort or parse by. Putting the text into the share intent is no better, because the chosen app may drop it and it gets separated from the zip once the file is saved. A text entry inside the archive travels with the logs, so I write `feedback_info.txt` as one more entry in the same `ZipOutputStream`.

The entry is plain text with one label and value per line: brand, creation time, time zone, user id, VIN, package, app version, the `debuggable` flag, Android version and device. I keep the `user_id` and `vin` lines even when their value is empty, because the blank is what resolves the ambiguity. For the first example above, the archive holds only logs today. Afterwards it also holds a text with an empty `user_id:` line and `vin: A1`, and in the second example those two are the other way round. The id and VIN are already part of the archive name, so writing them inside exposes neither of them anew.

The failure case needs the most care. Success depends on `hasEntry && zipFile.length() > 0`, and `hasEntry` has to keep meaning that a log was written. I therefore write the description after the loop, only when `hasEntry` is already true, and never set the flag from it. With no matching log the archive stays empty and the existing `Result.failure` is emitted. Writing the description first and setting the flag there would turn "no logs" into a success that shares a zip without any log.

The creation time appears in both the name and the text. Two calls to `LocalDateTime.now()` could fall on either side of a second boundary, so I take it once as `createdAt` and use it in both. The name keeps its format because the same formatter produces the same string. The entry name cannot clash with a log either, since only files whose name contains "lion_sdk_" are copied and `feedback_info.txt` does not contain that.

`versionName` can be null when a package declares no version, so I pass it through `orEmpty()`, which leaves a blank value instead of the word null. The package looked up is the app's own, so I do not expect the lookup to fail and add no special handling for it. The constructor stays as it is, so the place that builds `LocalLogFeedback` and the log manager that injects it need no change.

A test should pin down that an archive with one matching log holds that log unchanged plus the description, and that the `created_at` value equals the timestamp in the file name. It should also check that a stored VIN without a user id gives a blank `user_id:` line and a filled `vin:` line. Finally, a folder with no matching log must still give a failure result.

@@ -1,13 +1,15 @@
 /*
  * Builds a shareable archive of the SDK log files and wraps it in a share chooser. It first reads
  * the stored TSP user id and VIN for the archive name, then flushes xlog and copies each log file
- * whose name contains "lion_sdk_" into one zip. The zip is exposed through a FileProvider URI. One
+ * whose name contains "lion_sdk_" into one zip. A text entry describing the user, the app and the
+ * device is added next to the logs. The zip is exposed through a FileProvider URI. One
  * Result is emitted: success with the chooser intent, or failure when no log entry was written.
  */
 package com.evberex.lion.digital.core.domain
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.emptyPreferences
 import com.evberex.lion.digital.core.DIGITAL_SDK_TSP_USER_ID
@@ -20,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -49,9 +52,11 @@
         }.map { preferences ->
             preferences[DIGITAL_SDK_TSP_USER_ID].orEmpty() to preferences[DIGITAL_SDK_VIN].orEmpty()
         }.firstOrNull() ?: ("" to "")
+        // Taken once, so the archive name and the description inside it carry the same time.
+        val createdAt = LocalDateTime.now().format(secondTimeFormat)
         // Gives brand_yyyyMMddHHmmss_userid_vin.zip, and an empty id or VIN is skipped with its
         // underscore, so a brand with neither value gives brand_yyyyMMddHHmmss.zip.
-        val zipName = StringBuilder(appBrand).append("_").append(LocalDateTime.now().format(secondTimeFormat)).also {
+        val zipName = StringBuilder(appBrand).append("_").append(createdAt).also {
             if (userid.isNotEmpty()) {
                 it.append("_").append(userid)
             }
@@ -93,6 +98,13 @@
                     out.closeEntry()
                 }
             })
+            // The description only accompanies logs. It does not set hasEntry, so an archive
+            // without any log still ends in a failure.
+            if (hasEntry) {
+                out.putNextEntry(ZipEntry(FEEDBACK_INFO_ENTRY))
+                out.write(buildFeedbackInfo(createdAt, userid, vin).toByteArray())
+                out.closeEntry()
+            }
         }
         if (hasEntry && zipFile.length() > 0) {
             // The authority is the package name plus a fixed suffix, and it must match a provider
@@ -112,4 +124,30 @@
             emit(Result.failure(IllegalArgumentException("日志文件不存在，稍后再试！")))
         }
     }
+
+    /**
+     * 反馈包说明，每行一项
+     */
+    private fun buildFeedbackInfo(createdAt: String, userid: String, vin: String): String {
+        val packageName = androidContext.packageName
+        val packageInfo = androidContext.packageManager.getPackageInfo(packageName, 0)
+        // An empty user id or VIN keeps its line, which shows that the value was not stored.
+        return listOf(
+            "brand" to appBrand,
+            "created_at" to createdAt,
+            "time_zone" to ZoneId.systemDefault().id,
+            "user_id" to userid,
+            "vin" to vin,
+            "package" to packageName,
+            "app_version" to packageInfo.versionName.orEmpty(),
+            "debuggable" to debuggable.toString(),
+            "android_version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n", postfix = "\n") { (label, value) -> "$label: $value" }
+    }
+
+    private companion object {
+        // Must not contain "lion_sdk_", so that it never clashes with a copied log file.
+        const val FEEDBACK_INFO_ENTRY = "feedback_info.txt"
+    }
 }
